When a product item is being created from a prefilled initial attachment, the change check reports a change before the user has touched anything, because any filled title, price or similar field counts. Creating should only count as changed once the attachment departs from what was prefilled. With nothing prefilled, or with all the checked fields empty, creating must answer as it does today. In any comparison with the initial attachment, while creating or editing, a title or description that is empty should match one that was never set, so that typing and erasing text is no longer taken for a change.

The check splits on the configuration's `isEdit` flag. When creating, it looks only at whether title, price, description, category, condition and currency are all empty, and clears `changed` if they are. The configuration's `initialProductItemAttachment` is read only on the editing side. So if a creation starts from an attachment that already has a title, the answer is true from the first moment, even though the class comment says the check is about differing from the initial state. Whether a given entry point really prefills on creation still has to be checked, but nothing in this logic allows for it.

Take a creation with an initial title of "Lamp" and a current attachment identical to it. Under the present code the title is not empty, so the emptiness condition fails, `changed` keeps its starting value and the result is true. Under the new code the attachment is not blank and an initial attachment exists, so control reaches the field-by-field comparison, finds every field equal and gives false. If the user alters the title to "Desk lamp", the comparison sees the difference and the result is true, as it should be.

The comparison has its own weakness, which starts to matter more once creation uses it. It puts title and description through `Objects.equal`, which treats null and an empty string as different, while the creation check uses `StringUtil.isNullOrEmpty` and treats them alike. Say the initial description is null and the user types a word and erases it, leaving "". Today an edit reports true for that, although the user is back where they started. With a text comparison that accepts two empty values as the same, it gives false, provided the other fields match. I want one notion of empty text on both sides, so I apply it to editing as well as to prefilled creation.

I could compare with the initial attachment whenever there is one and drop the emptiness rule for that case. Clearing every prefilled field would then turn from unchanged into changed. Today a creation with all six checked fields empty is never a change, and callers probably rely on that to mean there is nothing worth keeping. So the blank test comes first for creation, then the case with no initial attachment, and only then the comparison. That order leaves creation without a prefill exactly as it is: blank gives false, anything filled gives true.

I also prefer sending creation into the existing comparison over writing a second list of fields for it. Two lists would drift apart, and the rule that a place is compared by its `locationPageID` would have to be stated twice. The six emptiness conditions move into a small helper, which keeps the branching readable, and the remark that shipping options alone do not count goes with them, since it is still true. `changed` no longer needs a starting value, because each branch either assigns it or returns. The comment explaining that starting value would be wrong, so it goes, and the description at the top of the file has to cover the prefilled case.

Editing without an initial attachment must keep returning false. It still does: the branch for creation without a prefill requires `isEdit` to be false, so such an edit falls through to the existing null check. A missing current attachment also stays false, since that assignment sits outside all of this.

Tests should pin down creation with an untouched prefill, with one altered field, with every checked field cleared, and with no prefill both blank and filled. For editing, they should cover a null description against an empty one in both directions, for title as well, and a real text against an empty one, which must still be a change. An edit with no initial attachment deserves a case too, because it now shares its branch with creation.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a product item attachment counts as changed, using one of two rules chosen by
- * the configuration's isEdit flag. When creating, any filled checked field counts as a change;
- * when editing, the attachment is compared field by field with the configuration's initial
- * attachment. A missing current attachment is never a change.
+ * the configuration's isEdit flag. When editing, the attachment is compared field by field with
+ * the configuration's initial attachment. When creating, empty checked fields mean no change;
+ * otherwise a prefilled initial attachment is compared the same way, and without one any filled
+ * checked field counts as a change. A missing current attachment is never a change.
  */
 package app.core;
 
@@ -19,21 +20,18 @@
     @Override
     public boolean evaluate() {
         ProductItemAttachment curAttachment = this.composer.getSession().getModel().productItemAttachment;
-        // Starts true, so the create path only has to clear it when every checked field is empty.
-        boolean changed = true;
+        boolean changed;
         if (curAttachment != null) {
-            if (!this.composer.getSession().getModel().getConfiguration().isEdit) {
-                // Only title, price, description, category, condition and currency are checked
-                // here, so an attachment that has only shipping options set yields false.
-                if (StringUtil.isNullOrEmpty(curAttachment.title) && curAttachment.price == null
-                        && StringUtil.isNullOrEmpty(curAttachment.description) && curAttachment.category == null
-                        && curAttachment.condition == null && curAttachment.currency == null) {
-                    // All fields are cleared
-                    changed = false;
-                }
+            boolean isEdit = this.composer.getSession().getModel().getConfiguration().isEdit;
+            ProductItemAttachment initialAttachment = this.composer.getSession().getModel().getConfiguration().initialProductItemAttachment;
+            if (!isEdit && isBlank(curAttachment)) {
+                // All fields are cleared
+                changed = false;
+            } else if (!isEdit && initialAttachment == null) {
+                // Nothing was prefilled, so any filled checked field is a change
+                changed = true;
             } else {
                 // Compare against the initial product item
-                ProductItemAttachment initialAttachment = this.composer.getSession().getModel().getConfiguration().initialProductItemAttachment;
                 // With no initial attachment to compare against, an edit is reported as unchanged.
                 if (initialAttachment == null) {
                     return false;
@@ -41,9 +39,9 @@
 
                 // Place is compared only by its locationPageID, and a missing place counts as a
                 // null id; Objects.equal treats two nulls as equal.
-                if (!Objects.equal(curAttachment.title, initialAttachment.title) || !Objects
-                        .equal(curAttachment.price, initialAttachment.price) || !Objects
-                        .equal(curAttachment.description, initialAttachment.description) || !Objects
+                if (!isSameText(curAttachment.title, initialAttachment.title) || !Objects
+                        .equal(curAttachment.price, initialAttachment.price)
+                        || !isSameText(curAttachment.description, initialAttachment.description) || !Objects
                         .equal(curAttachment.category, initialAttachment.category) || !Objects
                         .equal(curAttachment.place != null ? curAttachment.place.locationPageID : null, initialAttachment.place != null ? initialAttachment.place.locationPageID : null)
                         || !Objects.equal(curAttachment.condition, initialAttachment.condition) || !Objects
@@ -63,4 +61,18 @@
 
         return changed;
     }
+
+    // Only title, price, description, category, condition and currency are checked here, so an
+    // attachment that has only shipping options set counts as blank.
+    private static boolean isBlank(ProductItemAttachment attachment) {
+        return StringUtil.isNullOrEmpty(attachment.title) && attachment.price == null
+                && StringUtil.isNullOrEmpty(attachment.description) && attachment.category == null
+                && attachment.condition == null && attachment.currency == null;
+    }
+
+    // A cleared text is the same as one that was never set
+    private static boolean isSameText(String current, String initial) {
+        return Objects.equal(current, initial)
+                || (StringUtil.isNullOrEmpty(current) && StringUtil.isNullOrEmpty(initial));
+    }
 }
